Entity set inference only copes with a narrow slice of the URLs it is handed. A relative request such as Orders?$top=5, an absolute one such as http://localhost/svc/Orders(1), and a context URL with a nested select list such as $metadata#Customers(Name,Orders(ID)) all yield nothing, although each names its set plainly. Please make inference work for all three, since parsing goes on without the expected set otherwise. Paths leading past the set, such as Orders(1)/Items, must still infer nothing, and so should unbalanced parentheses. Stripping the service root must return and remember what it does today.

Inference takes the text after the first '#', or the whole string when there is no '#', drops one of a few known tails, tokenizes the rest and looks the first word up as an entity set. That works for a plain context URL and for a bare relative path. Everything else that a request URL normally carries, a scheme, a host, a service root or a query string, goes to the tokenizer as though it were part of the resource path.

There are two causes. The first is that the branch without a '#' does no preparation at all. With Orders?$top=5 the first word is presumably Orders and the lookup succeeds, but the path then has more than one token, and the second one is not '('. The set is thrown away. With http://localhost/svc/Orders the first word is most likely http, which is not a set in any sensible schema, so the lookup itself comes back empty.

The second cause is the parenthesis check. It demands '(' as the second token and ')' as the last, then rejects the path if any other ')' occurs in between. That is meant to turn down Orders(1)(2), but it equally turns down Customers(Name,Orders(ID)), a legitimate context URL for an expanded entity with a select list. In that example I expect nine tokens, with ')' at positions 7 and 8. The one at 7 sets nested to true and the set becomes null.

For the parentheses, the right question is whether the ')' that matches the first '(' is the last token. Counting depth answers it directly. For Customers(Name,Orders(ID)) the depth goes 1, 2, 1, 0 and reaches zero on the last token, so the path passes. For Orders(1)(2) it reaches zero at position 3 while the last position is 6, so the path still fails. Orders(1)/Items also reaches zero too early and still fails.

Counting depth has one side effect I want to be open about. Today something like Orders((1) passes, because the only ')' is the last token and nobody counts the openings. With depth tracking it never gets back to zero and is refused. That is malformed input, and guessing a set from it is worse than inferring nothing, so I take the stricter answer. The condition on q stays as it is: a set with q true is accepted as a lone name and not with a parenthesised part.

For request URLs I cut the query string first. A plain search for '?' would be wrong, because a quoted key may contain one: Links('http://a?b') is a single quoted value between parentheses and is probably accepted today. So the scan tracks whether it is between single quotes. A doubled quote, the OData escape for an apostrophe, toggles the state twice and leaves it correct.

Next comes the service root. Looking for "://" is not enough to call a URL absolute, because the same key value contains it. In Links('http://a?b') the '(' is at index 5 and the separator at index 11, so an opening parenthesis ahead of the separator means that it belongs to a value and the path stays whole. In http://localhost/svc/Orders(1) the separator is at index 4 and the parenthesis comes much later, so the root has to go.

The search that finds the resource path already exists inside stripServiceRoot, and the obvious move is to call that method from the inference. I decide against it because it also maintains prefix and skipLength. On a cache hit it cuts the URI without consulting the schema, and on a miss it resets skipLength. An attempt to infer would then change what a later strip returns, and the inferred set could depend on which URL came before it.

Instead I pull the search itself into a private method with no effect on state, and let both sides use it. stripServiceRoot keeps the null check, the cache test, the reset and the caching after a match. The lengths compare the same way: the root is remembered only when the result is shorter than the URI, which is the same as the difference being above zero. QueryParser calls stripServiceRoot while parsing canonical URLs, so its results must not move, and I see no input for which they do.

Worked through, http://localhost/svc/Orders?$top=5 has its '?' at index 27. Cutting there leaves http://localhost/svc/Orders, and the search starts at the slash at index 16. The segment svc is presumably not in the schema, while Orders is, so the search returns Orders. That is one token, accepted as a lone name. The present lines give false for the same string; the new ones push Orders and return true.

The search can fail, either because there is no slash after the host or because no segment is known. It then gives null, and inference has to stop there and return false, as it does now for such URLs. A method name can also match in the search, for example a function import. The path then starts with that name, the entity set lookup finds nothing unless a set shares the name, and the answer is again false.

One limit remains. The service root of an absolute URL is not declared anywhere; it is deduced from the first segment the schema knows. For http://localhost/svc/Unknown/Orders the search takes Unknown as part of the root and infers Orders. stripServiceRoot reads a first-seen URL in the same way, so the two at least agree, and being stricter would mean knowing the root in advance. URLs with a '#' do not take this route at all: the text after it is used as before, which also means a raw '#' inside a query still wins over the '?'.

The order of the steps matters for the tails. The query goes before the test for /$entity, /$delta and the rest, so Orders/$delta?$deltatoken=1 now loses its tail and infers Orders. Orders/$count?$filter=true keeps /$count, since that tail is not on the list, and still infers nothing. The preparation sits inside the existing try block, so an unexpected RuntimeException from it is logged and treated as no inference, like any other parse failure there.

Tests should pin the three new groups: Orders?$top=5 and Orders(1)?$expand=Items, their absolute forms, and $metadata#Customers(Name,Orders(ID)). They should pin the refusals Orders(1)/Items, Orders(1)(2) and Orders((1), each also behind a service root where that makes sense, and the key Links('http://a?b') with its set still inferred. A last test should infer from one absolute URL and then check that prefix and skipLength are untouched, and that stripServiceRoot still remembers a root after its own match.

@@ -98,7 +98,8 @@
 
     public final boolean tryInferEntitySet(String uri) {
         // Infers the entity set from the first segment of the URL path and pushes it as the expected item,
-        // replacing a lone placeholder item on the stack.
+        // replacing a lone placeholder item on the stack. The URL may be a context URL or a request URL,
+        // relative or absolute, with or without a query string.
         if (uri == null) return false;
         ItemStack items = stack;
         int count = items.size();
@@ -117,7 +118,9 @@
             // Only the text after the first '#' is parsed, so a context URL such as
             // $metadata#Orders yields Orders.
             int index = d_2.indexOf(0, uri, "#");
-            String path = (index != -1) ? d_2.substring(index + 1, Integer.MAX_VALUE, uri) : uri;
+            // Without a '#' it is a request URL, which first loses its query string and service root.
+            String path = (index != -1) ? d_2.substring(index + 1, Integer.MAX_VALUE, uri) : requestPath(uri);
+            if (path == null) return false;
             // A path ending in one of these tails loses it before tokenizing, so Orders/$entity
             // becomes Orders; any other /$ tail is kept.
             int hashIndex = d_2.lastIndexOf(path, "/$");
@@ -141,21 +144,10 @@
                     String name = token0.b;
                     EntitySet entitySet1 = getCsdl().entitySetIndex.lookup(name);
                     // A lone name is accepted as it is. A longer path passes only as Name ( ... )
-                    // ending in ')', with no other ')' inside and q false on the set. Orders(1)
-                    // passes, while Orders(1)/Items and Orders(1)(2) give null.
+                    // with q false on the set and nothing after the group. Orders(1) and
+                    // Orders(Id,Items(Id)) pass, while Orders(1)/Items and Orders(1)(2) give null.
                     if (entitySet1 != null && size != 1) {
-                        if (size >= 3 && tokens.getToken(1).isChar('(')) {
-                            int last = size - 1;
-                            if (tokens.getToken(last).isChar(')') && !entitySet1.q) {
-                                boolean nested = false;
-                                for (int position = 2; position < last; position++) {
-                                    if (tokens.getToken(position).isChar(')')) nested = true;
-                                }
-                                if (nested) entitySet1 = null;
-                            } else
-                                entitySet1 = null;
-                        } else
-                            entitySet1 = null;
+                        if (entitySet1.q || !endsWithFirstGroup(tokens, size)) entitySet1 = null;
                     }
                     entitySet = entitySet1;
                 }
@@ -174,14 +166,77 @@
         return false;
     }
 
+    /**
+     * Tells whether the second token is '(' and its matching ')' is the last token. Unbalanced
+     * parentheses give false.
+     */
+    private static boolean endsWithFirstGroup(TokenList tokens, int size) {
+        if (size < 3 || !tokens.getToken(1).isChar('(')) return false;
+        int depth = 0;
+        for (int position = 1; position < size; position++) {
+            Token token = tokens.getToken(position);
+            if (token.isChar('(')) depth++;
+            else if (token.isChar(')')) {
+                depth--;
+                if (depth == 0) return position == size - 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the '?' that starts the query string, or -1. A '?' between single quotes
+     * belongs to a key value and does not count.
+     */
+    private static int findQueryStart(String uri) {
+        boolean quoted = false;
+        int count = uri.length();
+        for (int index = 0; index < count; index++) {
+            char c = uri.charAt(index);
+            if (c == '\'') quoted = !quoted;
+            else if (c == '?' && !quoted) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the query string and, from an absolute URL, the service root. Returns null when the
+     * schema knows no segment of an absolute URL.
+     */
+    private String requestPath(String uri) {
+        int end = findQueryStart(uri);
+        String path = (end != -1) ? d_2.substring(0, end, uri) : uri;
+        int scheme = d_2.indexOf(0, path, "://");
+        if (scheme == -1) return path;
+        // In Links('http://a') the separator is part of a key value, so the path is relative.
+        int paren = d_2.indexOfChar(path, 0, '(');
+        if (paren != -1 && paren < scheme) return path;
+        return findResourcePath(path);
+    }
+
     public final String stripServiceRoot(String uri) {
         if (uri == null) return null;
-        String result = null;
         // On a cache hit, any URI starting with the remembered root is cut by skipLength without
         // consulting the schema.
         if (skipLength > 0 && d_2.startsWithAt(0, uri, prefix)) return d_2.substring(skipLength, Integer.MAX_VALUE, uri);
         skipLength = 0; // reset
 
+        String result = findResourcePath(uri);
+        if (result != null) {
+            // The root is cached only when text comes before the match; when the whole URI is the
+            // match, skipLength stays 0.
+            int rootLength = uri.length() - result.length();
+            if (rootLength > 0) prefix = d_2.substring(0, skipLength = rootLength, uri);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the URI from its first segment that names an entity set or method onwards, or null if
+     * there is none. It neither reads nor changes prefix and skipLength.
+     */
+    private String findResourcePath(String uri) {
+        String result = null;
         int len = d_2.indexOf(0, uri, "://");
         int base = len;
         int slash;
@@ -212,13 +267,6 @@
                 if (cp == 0x0000002F) slash = index + 1;
             }
         }
-        if (result != null) {
-            len = uri.length();
-            base = result.length();
-            // The root is cached only when text comes before the match; when the whole URI is the
-            // match, skipLength stays 0.
-            if (base < len) prefix = d_2.substring(0, skipLength = len - base, uri);
-        }
         return result;
     }
 
